Every typed entry point of the request manager (asFile, asDrawable, asBitmap and the three load overloads) narrows what the Glide superclass hands back with a bare cast. This only holds while the superclass builds its requests through the overridden as(Class). If that assumption ever breaks, for example after a Glide upgrade, callers get an unexplained ClassCastException. It names neither the entry point that failed nor the reason. The failure should be an IllegalStateException that names the method and the builder type actually returned, and says that the superclass must build requests through as(Class).

The class is a RequestManager subclass whose job is to hand out GlideRequest builders instead of plain RequestBuilder instances. It does this in two ways. The override of as(Class) constructs a GlideRequest directly from glide, this, the resource class and context. Every other typed method (asFile, asDrawable, asBitmap, load(String), load(Uri) and load(Object)) calls the superclass and casts the result to GlideRequest of the matching resource type.

The comments above asFile and asDrawable already state the weak point: the casts hold only if the superclass routes its request creation through as(Class). Nothing in the code checks that. The superclass lives in the Glide library, so its internals can change with a dependency update. If one of those paths starts constructing a RequestBuilder some other way, the cast fails. The JVM's ClassCastException then says only that one class cannot be cast to another. It says nothing about which of the six entry points is involved, and nothing about the routing requirement that the comments describe. Someone debugging it has to find the comment and work out the cause from there.

The fix belongs here because the assumption belongs to this class. I want the failure to state the broken contract in words: which method produced the wrong builder, what type it actually was, and what the superclass has to do for this class to work. IllegalStateException fits. The caller passed nothing wrong. The object is in a state where its own invariant no longer holds.

I considered asserting once, in the constructor or in setRequestOptions, that the superclass behaves as expected. That does not work, because each entry point goes through a different superclass method, and the routing of one says nothing about another. I also considered wrapping each cast in a try/catch for ClassCastException. That would mean six near-identical blocks, and it would catch exceptions for the wrong reason. An instanceof check makes the intent explicit and costs nothing on the normal path.

So I add one private static generic helper, checkGlideRequest, placed at the end of the class. It takes the RequestBuilder of some resource type plus the name of the calling method. If the builder is a GlideRequest, it returns it cast to GlideRequest of the same resource type. Otherwise it throws an IllegalStateException whose message joins the method name, the actual class name and the requirement about as(Class). The helper's signature needs RequestBuilder, so an import for com.bumptech.glide.RequestBuilder comes along. Each of the six bare casts becomes a call to the helper, passing a literal such as "asDrawable()" or "load(Uri)". The overload appears in the name, so the three load variants can be told apart.

The generic parameter keeps the static types exactly as they are. super.asFile() yields RequestBuilder<File>, the helper returns GlideRequest<File>, and every public signature stays unchanged. The cast inside the helper is unchecked, just as the original casts were. The instanceof check guards the raw type, and the type argument comes straight from the builder the superclass produced, so it is as sound as before.

One edge case is a null builder. The superclass is not expected to return null from these methods. Still, if the helper called builder.getClass() on a null, an error path meant to explain a failure would itself throw a NullPointerException. A null also fails instanceof. So the message uses "null" in place of the class name in that case, and the caller gets the same IllegalStateException with the same explanation.

As an example, suppose a future superclass version builds the drawable request without going through as(Class), so super.asDrawable() returns a plain com.bumptech.glide.RequestBuilder. Today the caller sees a ClassCastException thrown from asDrawable. It says only that RequestBuilder cannot be cast to GlideRequest. After the change, the caller sees an IllegalStateException reading "asDrawable() returned com.bumptech.glide.RequestBuilder instead of a GlideRequest; the superclass must build requests through as(Class)". For load(Object) given a string model in the same situation, the message starts with "load(Object)" instead, so the three load overloads stay distinguishable.

On the normal path nothing changes. When the superclass goes through as(Class), every one of these calls gets the GlideRequest that as(Class) constructed, and the helper returns that same instance. The callers that obtain a GlideRequests via Glide.with(activity) or Glide.with(view) keep working. They depend only on the class type and the public method signatures, and neither changes. The only observable difference is the exception type and message in the broken-invariant case. It moves from ClassCastException to IllegalStateException. Any code that caught ClassCastException from these methods would no longer catch it. Doing that was never a sensible recovery, though.

The comments above asFile and asDrawable currently describe the casts as things that "hold only if" the superclass behaves. Once the check exists, that wording is misleading. They should say that the builder is checked, and that a superclass path bypassing as(Class) fails with an IllegalStateException naming the method. The comment on setRequestOptions is about the stored options, not the builders, so it stays as it is.

A test should cover both branches of the helper. On the happy path, each of the six methods on a real GlideRequests instance returns a GlideRequest. For the failure, a subclass of GlideRequests can override as(Class) to return null, which is not a GlideRequest; it cannot return a plain RequestBuilder, because the overridden as(Class) already declares GlideRequest as its return type. The test then asserts that asDrawable(), asBitmap(), asFile() and load("x") throw IllegalStateException, and that each message begins with the corresponding method name and contains "null".

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.manager.Lifecycle;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,12 +29,13 @@
     }
 
     /**
-     * The cast holds only if super.asFile() builds its request through as(Class) below.
+     * super.asFile() must build its request through as(Class) below; if it does not, this fails
+     * with an IllegalStateException naming asFile().
      */
     @NonNull
     @CheckResult
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>)super.asFile();
+        return checkGlideRequest(super.asFile(), "asFile()");
     }
 
     /**
@@ -51,14 +53,14 @@
     }
 
     /**
-     * This cast and the load casts below hold only when the superclass creates requests through
-     * as(Class).
+     * This method and the load methods below check that the superclass created the request
+     * through as(Class), and fail with an IllegalStateException naming the method otherwise.
      */
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return checkGlideRequest(super.asDrawable(), "asDrawable()");
     }
 
     /**
@@ -76,24 +78,40 @@
     @NonNull
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return checkGlideRequest(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return checkGlideRequest(super.load(string), "load(String)");
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return checkGlideRequest(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return checkGlideRequest(super.load(model), "load(Object)");
+    }
+
+    /**
+     * Narrows a builder returned by the superclass to a GlideRequest. Fails with a message naming
+     * the method and the builder type instead of a bare ClassCastException when the superclass
+     * did not build the request through as(Class).
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> checkGlideRequest(
+            @Nullable RequestBuilder<ResourceType> builder, @NonNull String method) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<ResourceType>) builder;
+        }
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalStateException(method + " returned " + actual
+                + " instead of a GlideRequest; the superclass must build requests through as(Class)");
     }
 }
